A job listing carries its longitude and latitude only as text and its distance only as a whole number that somebody else must fill in. Every screen that wants distances has to parse the text, survive blank or nonsensical values, do the maths and round. A listing should be able to say whether its position is usable, how far it lies from a given point, whether it is within a given radius, and to fill in its own kilometre figure; lists should be sortable nearest first. Listings without a usable position must never pass as nearby. Existing getters and setters keep working unchanged.

The bean holds everything needed to place a job on a map, but it does nothing with it. longitude and latitude are strings, kilometre is an int, and the field comment says outright that the coordinates must be parsed before any distance maths. The setters store whatever they get. So the knowledge of how to turn these fields into a distance has to live somewhere else, probably repeated wherever a listing is shown or filtered by proximity.

That gap matters because the awkward cases are easy to miss. A null longitude makes Double.parseDouble throw a NullPointerException, while an empty string makes it throw a NumberFormatException, so a caller that guards against one can still fall over on the other. And kilometre starts at 0, which means a listing that nobody has measured looks like one right next door.

Take a listing with longitude "116.40" and latitude "39.90", and a person at longitude 116.40, latitude 39.95. Today the listing only hands back the two strings, and getKilometre gives 0 unless a caller has computed and stored something. With the new methods, distanceFrom gives about 5.56, updateKilometre stores 6 and returns true, and isWithin answers false for a radius of 5.5 and true for a radius of 6.

Now take the same listing with an empty longitude. Today it still reports 0 kilometres if nothing was stored, and nothing on the bean says that the figure is meaningless. Under the new code hasCoordinates is false, distanceFrom gives NaN, isWithin is false for any radius, and updateKilometre returns false and leaves the stored figure alone.

The calculation belongs on the listing because it owns both the input strings and the field that receives the result. A more radical choice is to make the coordinates doubles, but that changes the signatures of getLongitude and setLongitude, breaks whoever calls them and loses the text exactly as it was given. Parsing on demand keeps the accessors as they are and confines the interpretation to one private helper.

I also consider rejecting bad text in setLongitude and setLatitude. Both store their argument as given, and the comment on the first even promises that null is accepted. Throwing there would turn a listing with a poor address into one that cannot be loaded at all, which is a worse result than a listing with no distance. So validation happens at the moment of measuring, and the comments say what unusable text leads to.

For the unknown case I choose NaN over a sentinel such as -1. A negative sentinel would satisfy a test like "distance at most 5" and let unplaced listings into a nearby filter, which is precisely the mistake to prevent. NaN fails every such comparison, so isWithin needs no special branch, and it carries through the trigonometry by itself, so distanceFrom needs none either. The price is that a caller of distanceFrom has to know to use Double.isNaN, which its comment states.

The formula is the haversine one with a mean earth radius of 6371 kilometres. A flat approximation would be cheaper, but it needs a correction for latitude and goes wrong across the 180 degree meridian. With haversine, two points on the equator at 179.9 and -179.9 come out roughly 22 kilometres apart without any extra handling, because the squared sine does not care about the full turn. I cap the square root at 1 so that rounding noise for nearly opposite points cannot push asin out of its domain.

Range checks matter as much as parsing. A latitude beyond 90 or a longitude beyond 180 still goes through sine and cosine and yields a believable number. Checking the limits catches some swapped pairs too: longitude "39.90" with latitude "116.40" is refused because 116.40 cannot be a latitude. The limits themselves are allowed, and text such as "NaN" or "Infinity", which Double.parseDouble accepts, fails the same comparison. The caller's point goes through the same check, so a bad reader position gives an unknown distance as well.

Rounding deserves care. kilometre is an int and its setter leaves rounding to the caller, so updateKilometre has to pick a rule, and nearest whole kilometre is the least surprising for display. It does mean that anything under half a kilometre is stored as 0, the same as a listing never measured. The boolean result tells the two apart at the moment of measuring, and isWithin works on the unrounded distance so that a radius filter does not inherit the loss.

When the distance is unknown, updateKilometre keeps the previous figure instead of resetting it to 0. A figure may already have been supplied by whoever filled the bean, and wiping it would throw away information and put back the misleading zero. The stored number does not follow later changes to the coordinates or to the reader's position either; that is already how a plain field behaves, and I prefer to document it than to tie the setters together.

Sorting falls out nicely. nearestFirst returns a Comparator that relies on Double.compare, which ranks NaN above every other double, so listings without a usable position go to the end, and two of them compare as equal. With a stable sort such as Collections.sort they keep their relative order. The comparator parses the strings on each comparison, which is fine for a list of job cards and avoids holding derived state that could go stale. I write it as an anonymous class so that it does not depend on a recent language level.

Beans like this are probably filled or written by a mapping library, so I want no new property to appear. None of the public additions is a getter or setter without the usual shape: hasCoordinates, distanceFrom and updateKilometre do not carry those prefixes, and isWithin takes arguments. The additions to state are static constants only, with no new instance field. One thing the code cannot check is whether the listing and the reader's position use the same map coordinate system; if they do not, the result is off by the shift between the systems, so the class comment asks for matching points.

A test should pin the 5.56 kilometre example with a small tolerance, the stored 6, and the radius answers on either side. It should cover null, empty, non-numeric and out-of-range text for each coordinate, an invalid reader position, and the untouched kilometre when measuring fails. It should also check the crossing at 180 degrees, a zero distance for identical points, and a sort in which an unplaced listing starts first and ends last.

@@ -1,14 +1,29 @@
 /*
  * Carries one job listing as a plain mutable bean with a getter and setter per field: ids, face,
  * pay bounds, city, company and location data. No constructor, equals, hashCode or toString is
- * declared, so instances start with nulls and zeros and compare by identity.
+ * declared, so instances start with nulls and zeros and compare by identity. Beyond the accessors,
+ * a listing can measure how far it lies from a given point, using its own longitude and latitude.
  */
 package com.norbero.wmq.bean.bean_v2.data;
 
+import java.util.Comparator;
+
 /**
  * 文件描述：工作信息
+ *
+ * Points are passed as longitude first, then latitude, both in decimal degrees. They must use the
+ * same coordinate system as the listing itself, since no conversion is done here.
  */
 public class JobInfo {
+    /**
+     * Mean radius of the earth, so distances come out in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * userId and hrId sit beside id as separate ints. An unset one reads as 0, just like an
      * explicit 0.
@@ -35,13 +50,31 @@
     private String finance;
     private int reply;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any distance maths. A null or
-     * non-numeric value is not rejected here, while kilometre is held as an int.
+     * Coordinates are kept as strings and parsed only when a distance is asked for. A null,
+     * non-numeric or out-of-range value is not rejected on the way in; it makes the distance
+     * unknown instead. kilometre is held as an int and does not follow later changes to the
+     * coordinates.
      */
     private String longitude;
     private String latitude;
     private int kilometre;
 
+    /**
+     * Orders listings by their distance from the given point, nearest first. Listings without
+     * usable coordinates come last. The stored kilometre values are neither read nor changed.
+     */
+    public static Comparator<JobInfo> nearestFirst(final double fromLongitude,
+                                                   final double fromLatitude) {
+        return new Comparator<JobInfo>() {
+            @Override
+            public int compare(JobInfo left, JobInfo right) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(left.distanceFrom(fromLongitude, fromLatitude),
+                        right.distanceFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -181,12 +214,22 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether longitude and latitude both hold a number within range, so that a distance can
+     * be measured.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
-     * Stores the string as given, null included.
+     * Stores the string as given, null included. Anything but a number from -180 to 180 leaves the
+     * listing without usable coordinates.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -196,20 +239,93 @@
         return latitude;
     }
 
+    /**
+     * Stores the string as given, like setLongitude, but the usable range is -90 to 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored figure. It is 0 for a listing that was never measured as well as for one
+     * measured at less than half a kilometre.
+     */
     public int getKilometre() {
         return kilometre;
     }
 
     /**
      * Stores any int unchecked. A fractional distance cannot be held, so the caller must truncate
-     * or round it first.
+     * or round it first, or let updateKilometre measure and round it.
      */
     public void setKilometre(int kilometre) {
         this.kilometre = kilometre;
     }
 
+    /**
+     * Measures the distance from the given point and stores it as kilometre, rounded to the
+     * nearest whole number.
+     *
+     * @return true if kilometre was set, false if the distance is unknown and kilometre keeps the
+     * value it had
+     */
+    public boolean updateKilometre(double fromLongitude, double fromLatitude) {
+        double distance = distanceFrom(fromLongitude, fromLatitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        kilometre = (int) Math.round(distance);
+        return true;
+    }
+
+    /**
+     * Tells whether the listing lies at most maxKilometres from the given point. The unrounded
+     * distance is compared, and an unknown distance is never within reach.
+     */
+    public boolean isWithin(double fromLongitude, double fromLatitude, double maxKilometres) {
+        // A comparison with NaN is false, which covers the unknown distance.
+        return distanceFrom(fromLongitude, fromLatitude) <= maxKilometres;
+    }
+
+    /**
+     * Returns the great-circle distance from the given point in kilometres, or NaN if either the
+     * listing or the point has no usable coordinates. Test the result with Double.isNaN.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        // An unusable coordinate is NaN here and carries through to the result.
+        double startLongitude = Math.toRadians(checkDegrees(fromLongitude, MAX_LONGITUDE));
+        double startLatitude = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+        double endLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double endLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding noise may lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for null, for text that is not a number and for a number
+     * beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies from -limit to limit, otherwise NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
